Pointing the app at a test server through the czg.server system property only holds until the system-info response arrives. That response can replace the API server and the picture-upload address, so requests may silently go elsewhere. Add a system property, czg.server.lock, that keeps every address on czg.server for the whole session. Leave the default behaviour as it is.

The class header says every address comes from one setting, the czg.server system property. That is true only at startup. Once SYS_IP answers, initBaseIp reads the Servers block. It overwrites BASE_IP with servers.getMob() and rebuilds BBS_PATH_PIC from servers.getBbs() whenever those values are non-empty. The app probably calls initBaseIp during the splash step, right after the sysinfo request. From then on, the home screen builds its ad URLs from BASE_IP and getBaseIp(), and the web activity uploads pictures to BBS_PATH_PIC. So someone who starts the app against a local or staging server sees the first call go there and the later calls follow whatever server list that backend hands out. Often that list is the production one.

An opt-in switch fits better than changing initBaseIp so that it ignores the server list whenever czg.server is set. Some test backends deliberately return their own mob and bbs hosts, and those setups rely on the override working. I will read a second system property, czg.server.lock, once into a static final boolean using Boolean.parseBoolean. This matches how SERVER and REFUND_UPLOAD already read their properties at class load. The default is "false", so with no property set the existing flow is unchanged. Only the literal "true" (in any case) turns the lock on.

When the flag is set, initBaseIp returns at once, before it touches info. BASE_IP then stays equal to SERVER and BBS_PATH_PIC stays SERVER + "/bbs/upload_pic.php?auth=". The lock does not depend on czg.server being set. Without czg.server it simply pins the default server, which is harmless and easy to explain. REFUND_UPLOAD, the mall pages and SYS_IP are already fixed at class load and never overwritten, so they need nothing. The comments on BASE_IP, BBS_PATH_PIC and initBaseIp currently say these values follow the system info. They have to mention the lock, or they become misleading.

For an example, take czg.server set to a test host T and a sysinfo response whose mob is a different host M. Today BASE_IP becomes M after the splash, so the ad request goes to M + "/appapi2/ad.php". With czg.server.lock=true, BASE_IP stays T and the request goes to T + "/appapi2/ad.php". If the response also carries a bbs host B, today BBS_PATH_PIC becomes B + "/bbs/upload_pic.php?auth=". With the lock it remains T + "/bbs/upload_pic.php?auth=". With czg.server.lock absent or set to "no", both values change exactly as before.

A test should cover three cases. First, with the property unset, initBaseIp still applies non-empty mob and bbs values. Second, with it set to "true", both fields keep their SERVER-based values after a call that has non-empty servers. Third, the locked path must not dereference info, so a null argument must not throw. Because the flag is a static final read at class load, each case has to set the property before ServerConfig is first loaded, for example in a separate JVM per case.

@@ -22,12 +22,17 @@
 public class ServerConfig {
 	public static final String SERVER = System.getProperty("czg.server", "http://mall.tvapp.example");
 	private static final String KEY = "YOUR_SIGN_KEY";
+	/**
+	 * 系统属性 czg.server.lock=true 时锁定服务器地址:
+	 * 接口服务器和图片上传始终使用 czg.server, 不再由系统信息返回的服务器列表覆盖
+	 */
+	public static final boolean SERVER_LOCKED = Boolean.parseBoolean(System.getProperty("czg.server.lock", "false"));
 
 	/** 系统信息接口 */
 	public static final String SYS_IP = SERVER + "/appapi2/sysinfo.php";
-	/** 接口服务器, 由系统信息更新 */
+	/** 接口服务器, 由系统信息更新 (锁定服务器地址时保持不变) */
 	public static String BASE_IP = SERVER;
-	/** 图片上传 */
+	/** 图片上传, 由系统信息更新 (锁定服务器地址时保持不变) */
 	public static String BBS_PATH_PIC = SERVER + "/bbs/upload_pic.php?auth=";
 	/** 退款图片上传, 设置了 czg.server 时也指向它 */
 	public static final String REFUND_UPLOAD = System.getProperty("czg.server") != null ? SERVER + "/upload.php" : "https://mall.example/upload.php";
@@ -47,8 +52,11 @@
 		return BASE_IP;
 	}
 
-	/** 根据系统信息设置服务器地址 */
+	/** 根据系统信息设置服务器地址; 锁定服务器地址 (czg.server.lock) 时不做任何改动 */
 	public static void initBaseIp(SystemInfo info) {
+		if (SERVER_LOCKED) {
+			return;
+		}
 		Servers servers = info.getServers();
 		if (servers == null) {
 			return;
